A grant can learn the account's real location only while it gets the master token, and can move the sign-in there by changing the location on its params. The account is then fetched at a location that was never checked. Support such grants: the new location must pass the same check before the fetch, and a failed check must end the sign-in with its error. Sign-ins that keep their location stay unchanged.

The `run` method reads `params.locationId` twice: once for `checkLocationIdUseCase` at the start, and once for the fetch after `doExecute` has returned. The same `params` object is handed to `doExecute` in between, so a grant that sets another location on it changes what the second read gives. The account is then fetched at that new location, although only the old one was checked. This breaks the order that the class comment promises, namely that the location must be one the backend serves before anything else happens. All of this rests on `locationId` being mutable in `Params`, which is probably so but still has to be checked against the interface.

Suppose the params start at location 0, and `doExecute` sets `locationId` to 225, which the backend does not serve. Today the check runs for 0 and passes, and `fetchMasterAccountUseCase` is then called with 225, so any error comes from the fetch. With the new behaviour a second check runs for 225, its failure is returned, and the fetch is never started. If the location is 0 before and after `doExecute`, there is one check for 0 and a fetch at 0, exactly as now.

I could repeat the check unconditionally after the token step, but that would add work to every sign-in, including those whose location never moves. Moving the only check behind `doExecute` is worse, because a grant would then spend its token request before an unserved starting location is rejected. Comparing the location before and after the token step keeps the early rejection and adds a second check only where it has something new to say. The alternative of having `doExecute` return a location along with the token would change the signature that existing grants override.

Both checks need the same call, so I put it in a small private helper that takes the environment and the location and maps the success value to `Unit`, since `run` only looks at the failure. I also read the location into a local value after the token step and use that value for the comparison, the check and the fetch. The location that is fetched is therefore the one that was checked, even if something touches the params during the second check. Params that ignore an assigned location read back the old value, so they cause no second check. The class comment and the comment on `doExecute` have to state the new rule, because authors of grants depend on it.

A grant that already moves its location would notice the difference: an extra check, and the check's error when the location is not served. `AuthByCookieUseCase` has its own params type, and whether it or any other grant does this still has to be checked. A test should pin down three cases: an unchanged location is checked once, a moved and served location is checked and then used for the fetch, and a moved but unserved location returns the check's error without a fetch.

@@ -13,7 +13,8 @@
 /**
  * The sign-in steps every grant shares: the location must be one the backend serves, then the
  * subclass gets a master token ([doExecute]), then the account of that token is fetched and
- * stored. The first failing step ends the sign-in with its error.
+ * stored. A token step may move the sign-in to another location, which is then checked as the
+ * first one was. The first failing step ends the sign-in with its error.
  */
 internal abstract class AuthorizeBaseUseCase<P : AuthorizeBaseUseCase.Params>(
     coroutineDispatchers: CoroutineDispatchers,
@@ -38,21 +39,36 @@
         val timestamp: Long get() = 0L
     }
 
-    /** Gets the master token of the account signing in; a grant gives this or [getMasterToken]. */
+    /**
+     * Gets the master token of the account signing in; a grant gives this or [getMasterToken].
+     * A grant that learns the account's location only here sets it as [Params.locationId]: the
+     * account is fetched there, provided the backend serves that location.
+     */
     protected open suspend fun doExecute(params: P): Result<MasterToken> = getMasterToken(params)
 
     /** The same step under the other name grants use. */
     protected open suspend fun getMasterToken(params: P): Result<MasterToken> =
         Result.failure(UnsupportedOperationException("${this::class.simpleName} gives no master token"))
 
+    /** Fails when the backend does not serve [locationId] in [environment]. */
+    private suspend fun ensureLocation(environment: Environment, locationId: Long): Result<Unit> =
+        checkLocationIdUseCase.execute(EnsureLocationUseCase.Params(environment, locationId)).map { }
+
     override suspend fun run(params: P): Result<PassportAccount> {
-        checkLocationIdUseCase.execute(EnsureLocationUseCase.Params(params.environment, params.locationId))
+        val initialLocationId = params.locationId
+        ensureLocation(params.environment, initialLocationId)
             .onFailure { return Result.failure(it) }
         val masterToken = doExecute(params).getOrElse { return Result.failure(it) }
+        val accountLocationId = params.locationId
+        if (accountLocationId != initialLocationId) {
+            // The token step moved the sign-in; the first check did not cover this location.
+            ensureLocation(params.environment, accountLocationId)
+                .onFailure { return Result.failure(it) }
+        }
         return fetchMasterAccountUseCase.execute(
             FetchModernAccountUseCase.Params(
                 environment = params.environment,
-                locationId = params.locationId,
+                locationId = accountLocationId,
                 masterToken = masterToken,
                 socialCode = null,
                 analyticsFromValue = params.analyticsFromValue,
